When one saved clan fails to download, the whole refresh stops there. Every clan after it stays missing until the user retries, and a retry starts the whole list again. A single broken or unreadable clan should not block the others: the remaining saved clans should still load. The failure should be reported once, after the run ends. Use the list message when nothing at all could be loaded, and an error snackbar otherwise. That snackbar should look the same for server errors and connection errors. An unreadable answer should count as a failure rather than leaving the spinner running.

Today `downloadClan` walks the saved tags one request at a time, and the next index is only requested from the success path of `onResponse`. The comment there says it plainly: a failed request ends the chain, so the clans after it stay unloaded until a retry, and the retry starts again at index 0. Both failure paths, the unsuccessful response in `onResponse` and `onFailure`, set `mErrorOccurred`, show a message, clear the progress bar and the refresh indicator, and stop. One bad tag in the middle of the list therefore hides every clan behind it.

There is a second, quieter gap. When the response is successful but no clan can be read from it, the code hits the "Do nothing" return. In chain mode nothing requests the next index and nothing hides the progress bar. Nothing marks an error either, so the spinner can stay up with a partial list. In search mode the same return leaves the indicator running with no message at all.

What I want is that every finished request, successful or not, moves on to the next saved tag. The failures get collected and reported once, after the last index. The cause of the stop is structural: only success continues the chain. So the fix is to give both outcomes one common continuation step, not to add more special cases to the existing error branches.

I keep all of this inside the anonymous `Callback`. It already captures `position`, `versionCode`, `clanTag` and `clanTagParam`, and none of them is reassigned, so small private methods on that anonymous class can use them directly. `handleError(boolean connectionError)` marks `mErrorOccurred`. In search mode, where `clanTag` is not null, it reports at once. In chain mode it counts the failure and continues. `continueChain()` requests `position + 1` while it is below `mClanTags.size()`. After the last index, if an error occurred in this run, it closes the run through `showError`. `showError(boolean connectionError, boolean inList)` is the former body of `onFailure`, with its two inputs made explicit. `onResponse` calls `handleError(false)` for an unsuccessful answer and for an unreadable body. `onFailure` keeps its cancellation check and then calls `handleError(t instanceof IOException)`.

An alternative the code itself suggests is to leave the two inline error blocks as they are and simply call the next `downloadClan` from them. That would show a snackbar or list message for every failure while loading goes on. It would also hide the progress bar in the middle of a run and flash the error text over a list that is still filling. Reporting once at the end avoids all of that. Folding the two nearly identical error blocks into one also removes a duplicate that had already drifted. The response branch tinted its snackbar with `R.attr.colorCardViewBackground`, the failure branch with `R.attr.colorBackground`. The single report keeps `colorCardViewBackground`, the same as the undo snackbar, so error snackbars now look alike. That is a visible difference for connection failures at later positions.

Two new counters carry the run state: `mFailedDownloads` and `mConnectionFailures`. `updateClans` already resets `mErrorOccurred` before each run, so it resets both counters next to it, and its javadoc says so. The connection message and image are used only when every failure in the run was an `IOException`, that is when `mConnectionFailures == mFailedDownloads`. A mix of connection and server errors falls back to the unknown-error text, which is the honest summary.

The old split between list message and snackbar used `position == 0`, because with an early stop nothing could have loaded before index 0 failed. Now that the chain keeps going, a failure at index 0 may be followed by successful clans. The right question becomes whether anything loaded at all. I pass `mFailedDownloads >= mClanTags.size()` as `inList`. I use `>=` rather than `==` because a swipe deletion during a run can shrink `mClanTags`.

Ending the run matters for the indicators. Without errors the load still ends in `submitClanList`, which hides the progress bar once the stored count matches `mClanTags.size()`. With errors that count never matches, and `submitClanList` takes its after-error branch. That branch only submits the list and never touches the indicators. So `continueChain` has to close a failed run itself, and `showError` clears the progress bar and refresh state exactly as the old blocks did. In the middle of a run a failure no longer clears the indicators, which is correct because loading continues. Clans that arrive after a failure still reach the screen through that after-error branch.

Search mode keeps its behaviour. With a non-null `clanTag`, `position` is always 0, and the old code put both failure kinds into the list message: unknown error for a bad response, connection text and image for an `IOException`. `handleError` sends that case straight to `showError(connectionError, true)`, which gives the same texts. The one change there is the unreadable body. It used to leave the spinner up silently and now shows the unknown-error message. That is the intended fix. The retry action in the snackbar still picks `ClanTagFilterClickListener` or `ClanRefreshClickListener` by `clanTag`, unchanged. The refresh listener calls `updateClans(null)` only when nothing is loading, so a retry still reloads the whole list from index 0.

Take three saved tags A, B and C, where B's request returns an unsuccessful response. Today A is inserted, B fails at position 1 and shows the unknown-error snackbar, the indicators are hidden, and C is never requested, so the list shows only A. With the new flow, A is inserted and B is counted, giving `mFailedDownloads` 1 and `mConnectionFailures` 0. C is then requested and inserted. At position 2, `3 < 3` is false and `mErrorOccurred` is true, so `showError(false, false)` runs. The result is one unknown-error snackbar over a list holding A and C.

Now take the same three tags with no connection at all. Today index 0 fails with an `IOException`, the list message reads the unable-to-connect text, the image appears, and the run stops after one request. With the new flow all three requests fail, and both counters end at 3. `showError(true, true)` then shows the same connection message and image, only after three quick failures instead of one. I accept that cost. Stopping early on the first connection error would bring back the very cut-off this change is meant to remove, in the case where only one request hit a transient problem.

Cancellation is unaffected. A cancelled call still returns early in `onFailure` before `handleError`, so `onPause` or a new `updateClans` run does not get counted as a failure or advance a dead chain. `updateClans` resets the counters and then cancels the previous `mCall`, so a late callback from an old run cannot finish a new one.

The comments need care. The javadoc of `downloadClan` says each success starts the next index, and that becomes false, so it now describes each finished request moving on and the single report at the end. The chain comment about failures ending the chain goes away. The comment that the load ends in `submitClanList` moves into `continueChain` with its new condition.

A test should pin down several things. A failure in the middle still requests every later tag, and only one error is shown, at the end. All-failed runs use the list message; partly failed runs use the snackbar. The connection text appears only when every failure was an `IOException`. The progress bar and refresh indicator are cleared after a run with failures. A search with an unreadable body now ends with the unknown-error message and no spinner.

@@ -68,6 +68,10 @@
     private boolean mListLoaded;
     // Save status of an error
     private boolean mErrorOccurred;
+    // Saved clans whose download failed in the current run
+    private int mFailedDownloads;
+    // Failed downloads of the current run that were connection problems
+    private int mConnectionFailures;
     // View model for all clans
     private MyClansViewModel mMyClansViewModel;
     // Message after load to display whats wrong
@@ -406,12 +410,15 @@
 
     /**
      * Clears the stored clans and downloads either the given tag (without "#") or every saved tag
-     * from index 0. It resets mErrorOccurred so submitClanList compares counts again.
+     * from index 0. It resets mErrorOccurred so submitClanList compares counts again, and clears
+     * the failure counts of the previous run.
      */
     public final void updateClans(@Nullable String clanTag)
     {
         // Reset error statement
         mErrorOccurred = false;
+        mFailedDownloads = 0;
+        mConnectionFailures = 0;
 
         // Be sure to cancel existing runs of call
         if (mCall != null)
@@ -466,9 +473,10 @@
     }
 
     /**
-     * position indexes mClanTags and is used only when clanTag is null. Each success starts the
-     * next index, so requests run one at a time in saved order and the database fills clan by
-     * clan.
+     * position indexes mClanTags and is used only when clanTag is null. Each finished request,
+     * successful or not, starts the next index, so requests run one at a time in saved order and
+     * the database fills clan by clan. A clan that fails is skipped and counted, and the failures
+     * are reported once after the last index.
      */
     private void downloadClan(int position, int versionCode, String clanTag)
     {
@@ -502,7 +510,8 @@
                     // Check if clan could be understood (is non null)
                     if (clan == null)
                     {
-                        // Do nothing
+                        // An unreadable answer counts as a failed request
+                        handleError(false);
                         return;
                     }
 
@@ -534,62 +543,14 @@
                         // Add the clan
                         mMyClansViewModel.insert(clan);
 
-                        // A failed request ends the chain, so the clans after it stay unloaded
-                        // until a retry, which starts again at index 0.
-                        if (position + 1 < mClanTags.size())
-                        {
-                            downloadClan(position + 1, versionCode, null);
-                        }
-                        // After the last clan the load ends in submitClanList, once the database
-                        // holds every saved clan.
+                        // Continue with the next saved clan or close the run
+                        continueChain();
                     }
                 }
                 else
                 {
-                    // Update errorOccurred
-                    mErrorOccurred = true;
-
-                    // Show unknown error
-                    if (position == 0)
-                    {
-                        // At position 0 nothing has been loaded, so the error goes into the list
-                        // message. At later positions clans are already shown, so a snackbar is
-                        // used instead.
-                        mListMessage.setText(getResources().getText(R.string.unknown_error));
-                    }
-                    else
-                    {
-                        // Get integer color of attribute
-                        int textColor = resolveColorAttr(requireContext(), android.R.attr.textColorPrimary);
-                        int backgroundColor = resolveColorAttr(requireContext(), R.attr.colorCardViewBackground);
-                        int accentColor = resolveColorAttr(requireContext(), R.attr.colorAccent);
-
-                        // Create SnackBar with error message
-                        Snackbar snackbar = Snackbar.make(requireView(), getResources().getText(R.string.unknown_error), Snackbar.LENGTH_LONG);
-
-                        // The retry strips the "#" added above ("#ABC" -> "ABC"), because
-                        // updateClans expects a bare tag.
-                        if (clanTag != null)
-                        {
-                            // Implement click to retry reload of clan data
-                            snackbar.setAction(getResources().getText(R.string.try_again), new ClanTagFilterClickListener(MyClansFragment.this, clanTagParam.substring(1)));
-                        }
-                        else
-                        {
-                            // Implement click to retry reload of clan data
-                            snackbar.setAction(getResources().getText(R.string.try_again), new ClanRefreshClickListener(MyClansFragment.this));
-                        }
-
-                        // Change SnackBar colors
-                        snackbar.setActionTextColor(accentColor);
-                        snackbar.setTextColor(textColor);
-                        snackbar.setBackgroundTint(backgroundColor);
-                        snackbar.show();
-                    }
-
-                    // Update finished -> Set no refresh
-                    mProgressBar.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // The server answered with an error
+                    handleError(false);
                 }
             }
 
@@ -604,15 +565,58 @@
                     return;
                 }
 
+                // An IOException is treated as no connection
+                handleError(t instanceof IOException);
+            }
+
+            // Records a failed request. A searched clan reports it at once; a saved clan is
+            // skipped and counted so the clans after it still load.
+            private void handleError(boolean connectionError)
+            {
                 // Update errorOccurred
                 mErrorOccurred = true;
 
+                if (clanTag != null)
+                {
+                    showError(connectionError, true);
+                    return;
+                }
+
+                mFailedDownloads++;
+
+                if (connectionError)
+                {
+                    mConnectionFailures++;
+                }
+
+                continueChain();
+            }
+
+            // Starts the next saved clan, or reports the failures of this run after the last one
+            private void continueChain()
+            {
+                if (position + 1 < mClanTags.size())
+                {
+                    downloadClan(position + 1, versionCode, null);
+                }
+                // Without failures the load ends in submitClanList, once the database holds every
+                // saved clan. With failures that never happens, so the run is closed here.
+                else if (mErrorOccurred)
+                {
+                    // The connection message is used only if every failure was a connection problem
+                    showError(mConnectionFailures == mFailedDownloads, mFailedDownloads >= mClanTags.size());
+                }
+            }
+
+            // If no clan could be loaded, the error goes into the list message. Otherwise the
+            // loaded clans are shown, so a snackbar is used instead.
+            private void showError(boolean connectionError, boolean inList)
+            {
                 // Show error message
-                if (position == 0)
-                {
-                    // An IOException is treated as no connection, so only that case shows the
-                    // connection message and image.
-                    if (t instanceof IOException)
+                if (inList)
+                {
+                    // Only a connection problem shows the connection message and image.
+                    if (connectionError)
                     {
                         mListMessage.setText(getResources().getText(R.string.unable_to_connect));
                         mNoConnectionImageView.setVisibility(View.VISIBLE);
@@ -626,13 +630,13 @@
                 {
                     // Get integer color of attribute
                     int textColor = resolveColorAttr(requireContext(), android.R.attr.textColorPrimary);
-                    int backgroundColor = resolveColorAttr(requireContext(), R.attr.colorBackground);
+                    int backgroundColor = resolveColorAttr(requireContext(), R.attr.colorCardViewBackground);
                     int accentColor = resolveColorAttr(requireContext(), R.attr.colorAccent);
 
                     // Create SnackBar with error message
                     Snackbar errorSnackbar;
 
-                    if (t instanceof IOException)
+                    if (connectionError)
                     {
                         errorSnackbar = Snackbar.make(requireView(), getResources().getText(R.string.unable_to_connect), Snackbar.LENGTH_LONG);
                     }
